The strip banner loader handles only one request at a time. A request that arrives while another banner is loading is turned away at once with `loadBannerAdFailed`. When two listing screens or a listing and a video detail ask for their strip ad close together, one of them ends up with no ad even though nothing failed.

Requests that arrive during a load should wait their turn instead, within a small limit, and start when the current load has finished. Refreshes or clicks on an earlier banner must not free the loading slot of a later request. A request whose screen has already closed by its turn should be dropped.

`loadIMBannerAd` guards every load with the static `isBannerAdsLoading` flag. If the flag is set, the only remaining branch is the trailing `else if (newListener != null)`, which calls `loadBannerAdFailed()` right away. The flag is set just after `mAdView.loadAd(...)`. It is cleared in four callbacks of the anonymous Google `AdListener`: `onAdClosed`, `onAdFailedToLoad`, `onAdOpened` and `onAdLoaded`. So while one strip ad is in flight, every other caller is told there is no ad.

The program has at least two callers, `NewsListingFragment` and `NativeVideoUtils`, and several listing fragments can plausibly be created next to each other. The rejection is therefore a race that callers cannot see coming: whichever asks second loses its strip slot for that screen.

The fix I want is a short waiting line. When a load is in progress, the request is remembered, and it is started when the current one ends. That keeps the one-at-a-time property the flag was obviously meant to give, and it stops throwing requests away.

I considered simply dropping the flag and letting loads run in parallel. The flag exists for a reason, probably to avoid firing several ad requests for the same slot at once, and a shared static like it is the only thing serialising them. Queuing keeps that intent. A cap on the queue also matters, because each waiting request holds a `Context`, usually an Activity, in a static structure. I keep at most `MAX_PENDING_REQUESTS`, which is 3, in an `ArrayDeque` named `sPendingRequests`. When the line is full, the request fails at once exactly as today, so the worst case is no worse than now. Each entry is a small `PendingBannerRequest` holding the five arguments.

The main structural change is how a load ends. Today the flag is cleared in four places, two of which are wrong. `onAdOpened` and `onAdClosed` fire when the user taps an already shown banner. If a second banner is loading at that moment, the tap clears the flag and lets a third load start alongside it. With a queue that draining logic hangs off, the mistake gets worse. There is a second trap as well. An `AdManagerAdView` may refresh on its own, and each refresh fires `onAdLoaded` or `onAdFailedToLoad` again on an old view, long after its request ended.

I want the slot freed exactly once per request, on its first result. The anonymous listener gets its own `mRequestFinished` field and a `finishRequest()` method. The first call sets the field, clears `isBannerAdsLoading` and starts the next waiting request; later calls return immediately. `onAdFailedToLoad` and `onAdLoaded` call it where they used to clear the flag. The `onAdClosed` and `onAdOpened` overrides did nothing besides calling super and clearing the flag, so they go away. A closed or opened event can only happen on a view that has already loaded, so that view has already released its slot through `onAdLoaded`. Dropping those overrides therefore cannot leave the flag stuck.

Order inside the callbacks stays as it is. `finishRequest()` sits where the flag used to be cleared, before the listener is told anything. In `onAdLoaded` the landscape check on `HomeActivity` and its early `return` still follow unchanged. In `onAdFailedToLoad` the log line still calls `getErrorReason`, which still notifies `loadBannerAdFailed()` as a side effect. Starting the next request first is harmless because `loadAd` only starts an asynchronous request. On a refresh of an old view, the listener keeps getting the same callbacks as today; only the slot handling is skipped.

The waiting branch slots into the existing `if / else if` chain. The load condition stays `!isBannerAdsLoading && newContext != null && !TextUtils.isEmpty(siteId)`. A new middle branch catches the case where a context and site id are present but a load is running, and tries `enqueuePendingRequest`. That returns false when the line is full, and control then falls through to the old `loadBannerAdFailed()` branch. A null context or empty id still fails immediately as before. The subscription check above the chain also stays first, so a subscribed user never enters the queue.

Draining happens in `startNextPendingRequest`. It polls the oldest entry and hands it back to `loadIMBannerAd`, so the subscription check, the id check and the logging all run again at the time the load actually starts. That is correct if the user subscribed while waiting. Because that path can end without starting a load, the method loops: after each hand-off it returns only if `isBannerAdsLoading` is set again, and otherwise takes the next entry. Without the loop, a queued request for a subscribed user would leave the entries behind it stranded until some unrelated load finished.

Before re-issuing, I check whether the requesting Activity is finishing or destroyed. If it is, the entry is skipped without any callback. The listener then belongs to a screen that no longer exists, and calling into a listing fragment's listener after its views are gone is more likely to crash than to help. I'll state that in the method's Javadoc, because it is the one case where a caller no longer hears back at all. A non-Activity context is never treated as gone.

Threading: the ad SDK delivers these callbacks on the main thread, and the callers are probably on the main thread too, so the check-then-enqueue sequence does not race with the drain in practice. I still wrap the deque in `synchronized` blocks, because it is shared static state and the cost is nil.

Two worked examples. First, a listing fragment calls `loadIMBannerAd` with a valid id while the flag is false. The load starts and `isBannerAdsLoading` becomes true, both before and after the change. A video detail then calls with its own id before the first banner answers. Today it goes straight to `loadBannerAdFailed()`. With the change it is queued with one entry pending, and it logs that. When the first view's `onAdLoaded` fires, `finishRequest()` clears the flag, polls the video request and calls `loadAd` for it, and then the listing listener gets `loadBannerAd(mAdView)`.

Second, with three requests already waiting, a fourth arrives during a load. `enqueuePendingRequest` returns false and the caller gets `loadBannerAdFailed()` at once, as it would today.

A test should pin down the following. A second call during a load is not failed immediately and starts after the first view reports loaded. A second `onAdLoaded` on the same view does not start another queued request or clear the flag for a later one. A fourth waiting request fails at once. A queued request whose activity is finishing is skipped, and the one behind it still starts. A queued request for a user who becomes subscribed fails at its turn without blocking the rest.

The method's Javadoc currently lists when the listener gets a failure. I'll extend it to say that requests during a load wait, up to the limit, and that a waiting request for a closed screen gets no callback. Two imports are needed, `android.app.Activity` and `java.util.ArrayDeque`. `getSelectedSection`, the listener interface and the request targeting stay untouched.

@@ -1,5 +1,6 @@
 package com.velvino.core.ads.utility;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import com.velvino.core.utils.LogUtils;
 import com.velvino.core.utils.PreferencesManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +38,12 @@
     /** Whether a banner ad request is in progress. */
     public static volatile boolean isBannerAdsLoading = false;
 
+    /** The most banner requests that may wait while another one is loading. */
+    private static final int MAX_PENDING_REQUESTS = 3;
+
+    /** Banner requests that arrived while another one was loading, oldest first. */
+    private static final ArrayDeque<PendingBannerRequest> sPendingRequests = new ArrayDeque<>();
+
 
     /** The sections whose listings show the top strip ad. */
     public static ArrayList getSelectedSection(Context context) {
@@ -45,6 +53,10 @@
     /**
      * Loads a top (strip) banner ad. The listener gets the loaded view, or loadBannerAdFailed on
      * no fill, in landscape on the home screen, and for a subscribed user.
+     * Only one banner loads at a time. A request made while another one is loading waits and
+     * starts when that one is done; when MAX_PENDING_REQUESTS requests are already waiting it
+     * fails at once. A waiting request whose activity has finished by its turn is dropped
+     * without a callback.
      *
      * @param siteId      the ad unit id
      * @param contentUrl  the content url sent with the request as targeting
@@ -68,29 +80,34 @@
                 mAdView.setAdUnitId(siteId.trim());
                 mAdView.setAdSizes(new AdSize(320,50));
                 mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        isBannerAdsLoading=false;
+                    /** Whether this request has already given up the loading slot. */
+                    private boolean mRequestFinished = false;
+
+                    /**
+                     * Frees the loading slot on the first result of this request only, so that
+                     * refreshes of this view do not free the slot of a later request, and
+                     * starts the next waiting request.
+                     */
+                    private void finishRequest() {
+                        if (mRequestFinished) {
+                            return;
+                        }
+                        mRequestFinished = true;
+                        isBannerAdsLoading = false;
+                        startNextPendingRequest();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
                         super.onAdFailedToLoad(error);
-                        isBannerAdsLoading = false;
+                        finishRequest();
                         LogUtils.LOGD(TAG,"-----  ads failed"+getErrorReason(error.getCode()));
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                        isBannerAdsLoading = false;
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        isBannerAdsLoading = false;
+                        finishRequest();
                         mAdView.recordManualImpression();
                         if(newListener != null){
                             if(newContext instanceof HomeActivity){
@@ -140,8 +157,81 @@
                 }
                 mAdView.loadAd(builder.build());
                 isBannerAdsLoading = true;
+        } else if (newContext != null && !TextUtils.isEmpty(siteId)
+                && enqueuePendingRequest(new PendingBannerRequest(siteId, contentUrl, sectionName, newListener, newContext))) {
+            LogUtils.LOGD(TAG,"Banner Top Ad waiting for the current load:"+siteId);
         } else if (newListener != null) {
             newListener.loadBannerAdFailed();
+        }
+    }
+
+    /**
+     * Keeps a request to start after the current load, unless too many are waiting already.
+     *
+     * @param request the request to keep
+     * @return true if the request now waits, false if the line is full
+     */
+    private static boolean enqueuePendingRequest(PendingBannerRequest request) {
+        synchronized (sPendingRequests) {
+            if (sPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                return false;
+            }
+            sPendingRequests.addLast(request);
+            LogUtils.LOGD(TAG,"Banner Top Ad pending:"+sPendingRequests.size());
+            return true;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request whose screen is still open. Requests that end without
+     * starting a load, such as for a subscribed user, do not hold up the ones behind them.
+     */
+    private static void startNextPendingRequest() {
+        while (true) {
+            PendingBannerRequest next;
+            synchronized (sPendingRequests) {
+                next = sPendingRequests.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            if (next.isContextGone()) {
+                LogUtils.LOGD(TAG,"Banner Top Ad dropped, screen closed:"+next.siteId);
+                continue;
+            }
+            loadIMBannerAd(next.siteId, next.contentUrl, next.sectionName, next.listener, next.context);
+            if (isBannerAdsLoading) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A banner request that waits for the one in progress to finish.
+     */
+    private static final class PendingBannerRequest {
+
+        final String siteId;
+        final String contentUrl;
+        final String sectionName;
+        final AdListener listener;
+        final Context context;
+
+        PendingBannerRequest(String siteId, String contentUrl, String sectionName, AdListener listener, Context context) {
+            this.siteId = siteId;
+            this.contentUrl = contentUrl;
+            this.sectionName = sectionName;
+            this.listener = listener;
+            this.context = context;
+        }
+
+        /** Whether the activity that asked for the banner has already gone away. */
+        boolean isContextGone() {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            return false;
         }
     }
 
